The More menu can only badge one kind of row. The message row gets its count straight from the database, and the adapter has no other way to put a number on a row. Screens that build these menus may want to flag other entries too, for example a session or account entry that needs attention, and today each would need another hard-coded branch here. I want the screen that owns a menu list to be able to set a count for any menu function. Rows with a count above zero show the same centred badge. The message row keeps working as it does now when nobody sets a count for it.

At present `getView` decides about badges in one narrow branch. It reads the row's `menu_funs` field and hides any badge kept in the row view's tag. Only when `menu_funs` equals "message" does it ask `CytelixApp.dbHelper.getMessagesNumber()` for a count. If that count is above zero, it creates the `BadgeView` on `next_image` once per row view, stores it in the tag, sets the text to the count and shows it centred. Every other row goes through only the hide step, so no other row can ever carry a number. The only source of a number is that one database call.

The weakness is that the rule for which rows get a count is fixed inside the adapter. Ten adapters are built across two screens from lists such as message, secondary, account, info and session menus. None of them can hand a count in. The only way to badge another entry today is to add another `equals` branch with another data source, which ties the adapter to every screen's concerns. What I want is for the count to come from whoever owns the list, while the badge rendering stays the same.

I plan to keep a map from `menu_funs` value to count on the adapter. A public `setBadgeCount(String, int)` stores a positive count or drops the entry for zero or below, then calls `notifyDataSetChanged()` so the list redraws. A `clearBadgeCounts()` empties the map the same way. A private `getBadgeCount` resolves a row's count in a fixed order. An explicit count wins. Failing that, the message row still asks the database. Any other row gets zero. `getView` then asks for the count of every row and shows the badge whenever it is above zero. The code that builds, tags, labels and positions the badge stays as it is, so message badges look exactly the same.

One alternative the file suggests is to carry the count inside the SObject, the way `menu_icon` and `menu_text` are read with `getField`. I prefer the map. Those fields are written when the menus are built, and counts change far more often than the menu list does. Putting counts in the SObjects would mean rebuilding or changing the items, and tying a changing number to the stored menu data. Another option is to keep the message rule and add more named branches, but that just repeats today's problem. The map keeps the adapter free of any knowledge of other features.

I am letting an explicit count override the database for the message row. Without that, a call to `setBadgeCount("message", n)` would be silently ignored, which would surprise a caller. A count of zero or below removes the entry. So setting zero for "message" does not force the badge off. It hands the message row back to the database count. I will state this in the method's comment. Callers that never call the new methods get exactly the old behaviour, which covers every current construction site. The constructor and its three arguments stay as they are.

To show the values: take a message row while the database reports 3 messages and no count has been set. Under the present lines the `equals` branch runs, `msgs` is 3 and the badge reads "3". Under the new lines the map has no entry for "message", the fallback returns 3, and the badge reads "3" again. Now take a row whose `menu_funs` is "session" after the owning screen calls `setBadgeCount("session", 2)`. Today that row only passes through `badge.hide()`, so no badge appears. With the change `getBadgeCount` returns 2 and the row shows a centred badge reading "2".

Some edge cases. A row with a null `menu_funs` looks up null in a `HashMap`, which is allowed and returns null, and null is not "message", so its count is zero and it shows no badge, as today. A recycled row that carried a badge for one function and is reused for a function with no count is still hidden by the existing hide step before the count is checked. The database is queried only for the message row when no override exists, so non-message rows make no new database calls. Passing a null function name to `setBadgeCount` is ignored rather than stored.

`notifyDataSetChanged()` is an `ArrayAdapter` method, so the setters have to be called on the UI thread. That is probably where screens would update them anyway, for instance in a fragment's resume handling. I will not clamp or reformat large numbers. The message badge must keep showing the plain count, and every badge goes through the same `"" + count` text.

Besides the rendering block, a few other places need work. The header comment says only the message row gets a badge, and the comment above the branch speaks of zero messages. Both become false, so I will reword them. The class needs `HashMap` and `Map` imports next to `ArrayList`, a field for the counts, the two public setters after the constructor, and the private resolver after `getView`. `CytelixApp` stays in use through the fallback.

A test should check four things. First, with no counts set, a message row shows the database count and hides it at zero. Second, a set count on another function shows a badge with that number. Third, setting zero or clearing removes it again, and for the message row returns to the database value. Fourth, a recycled view reused for an unbadged row ends up with its badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders each menu SObject as a row with an icon and a label, inflating the row layout only when
- * the list offers no recycled view. The message row also gets a count badge when the database
- * reports more than zero messages. That badge is created once per row view and kept in the view's
- * tag.
+ * the list offers no recycled view. Any row also gets a count badge when its count is above zero:
+ * counts are set per menu_funs value by the screen that owns the list, and the message row falls
+ * back to the number of messages the database reports. That badge is created once per row view and
+ * kept in the view's tag.
  */
 package au.com.cytelix.common.offer;
 
@@ -22,12 +23,16 @@
 import com.sforce.android.soap.partner.sobject.SObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreMenuAdapter extends ArrayAdapter<SObject> {
 
 	private ArrayList<SObject> items;	
 	int textViewResourceId;
 	private Context context;
+	// Badge counts keyed by menu_funs; only counts above zero are kept.
+	private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	
 	public MoreMenuAdapter(Context _context, int _textViewResourceId, ArrayList<SObject> items) {
 
@@ -37,6 +42,30 @@
 		this.context = _context;
 		
 		this.items = items;
+	}
+
+	/**
+	 * Sets the badge count for the rows whose menu_funs equals menuFuns and redraws the list. A count
+	 * of zero or below removes the count, so the message row goes back to the database count. Must be
+	 * called on the UI thread.
+	 */
+	public void setBadgeCount(String menuFuns, int count) {
+		if (menuFuns == null)
+			return;
+		if (count > 0)
+			badgeCounts.put(menuFuns, count);
+		else
+			badgeCounts.remove(menuFuns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every count set through setBadgeCount and redraws the list. Must be called on the UI
+	 * thread.
+	 */
+	public void clearBadgeCounts() {
+		badgeCounts.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,21 +98,18 @@
 		BadgeView badge = (BadgeView) v.getTag();
 		if (badge != null)
 			badge.hide();
-		// The badge is shown only for the message row and only when the count is above zero. With
-		// zero messages, any existing badge stays hidden from the step above.
-		if ("message".equals(menu_funs)) {
-
-			int msgs = CytelixApp.dbHelper.getMessagesNumber();
-			if (msgs > 0) {
-				LinearLayout next_image = (LinearLayout) v.findViewById(U.getId("next_image"));
-				if (badge == null) {
-					badge = new BadgeView(context, next_image);
-					v.setTag(badge);
-				}
-				badge.setText("" + msgs);
-				badge.setBadgePosition(BadgeView.POSITION_CENTER);
-				badge.show();
+		// The badge is shown only when the row's count is above zero. With a zero count, any
+		// existing badge stays hidden from the step above.
+		int count = getBadgeCount(menu_funs);
+		if (count > 0) {
+			LinearLayout next_image = (LinearLayout) v.findViewById(U.getId("next_image"));
+			if (badge == null) {
+				badge = new BadgeView(context, next_image);
+				v.setTag(badge);
 			}
+			badge.setText("" + count);
+			badge.setBadgePosition(BadgeView.POSITION_CENTER);
+			badge.show();
 		}
 		// next_image is set GONE on every row, whatever the badge step did.
 		LinearLayout next_image = (LinearLayout) v.findViewById(U.getId("next_image"));
@@ -91,4 +117,15 @@
 		return v;
 	}
 
+	// A count set through setBadgeCount wins; otherwise the message row asks the database and any
+	// other row has no count.
+	private int getBadgeCount(String menuFuns) {
+		Integer count = badgeCounts.get(menuFuns);
+		if (count != null)
+			return count.intValue();
+		if ("message".equals(menuFuns))
+			return CytelixApp.dbHelper.getMessagesNumber();
+		return 0;
+	}
+
 }
